When someone writes a book report and leaves the form before sending it, the text is lost: the message input is empty the next time they open it. A general message in the same form survives this, because its unsent text is kept for the signed-in account. Book reports should work the same way, with the unsent message kept separately for each account and book, so that one report never turns up under another book or among general messages. A sent report should not come back. General message drafts already stored must still be restored, and without an account nothing is kept.

The form serves two modes, and only one of them protects what the user has typed. In `onCreateView` the draft is restored under `!isBookReportType && account != null`, and in `onPause` the first branch catches `isBookReportType` together with the null account and the sent case. Inside that branch the only write is again guarded by `!isBookReportType`. A report therefore passes through a pause without anything being stored, and the next form for that book has nothing to restore.

Dropping the mode checks alone would be wrong. The key used today is the account id followed by `_PREFS_DIRECT_Msg`, so a report would overwrite the general draft, and a report on one book would appear in the form for another. The report needs a key of its own that includes `bookId`. The general key has to stay exactly as it is, because drafts are already stored under it on users' devices.

I put the key choice into one small private method used by both the restore and the write. At present the key is built by hand in three places, which is bearable with one fixed suffix. With two shapes, a mismatch between reading and writing would silently lose the draft. Keying on the book's name is the other option, but the id is the steadier identifier, since two books can share a title and a title can be corrected. The main activity already opens the report form with an id as well as a name, so nothing changes for callers.

Take account id 42 and a report on book 7 with "Page 12 is missing" typed and not sent. Under the present lines, `onPause` enters the first branch, the inner condition is false, and nothing is written. Under the new lines the text goes to `42_PREFS_REPORT_Msg_7`, and the next report form for book 7 opens with it. A report on book 8 reads `42_PREFS_REPORT_Msg_8` and starts empty. For a general message with "Hello" typed, both the present and the new lines write "Hello" to `42_PREFS_DIRECT_Msg`.

Having one key per book raises a question that the general draft never had. If every pause stored a string, merely opening and closing the report form would leave an empty entry for each book, and these would pile up in the preferences. So an empty report draft has its key removed, while a general draft is still written as an empty string, as it is now. The restore falls back to an empty string when the key is absent, so the user sees the same empty input either way. The test is for a truly empty string and does not trim, so a report holding only spaces is kept as typed.

Once `isSent` is true, a pause clears the draft in both modes, which for a report means removing its key. Until now that flag made no difference to a report in `onPause`, so it still has to be checked that a successful report send sets it just as a general send does. If it did not, the sent text would come back the next time the form opened for that book. The submitter probably treats both kinds alike, but I would confirm it by sending a report.

The null account case stays a no-op: neither the restore nor the pause touches preferences, and the key method is only reached once the account is known to be present. I limit the draft to the message text. The subject of a report is prefilled with the book's name, and the need here is the lost message, so an edited subject is not kept. The comments saying that a report has no draft become false and have to be corrected too.

Tests should pin down that an unsent report is restored for the same account and book, that another book and the general form do not receive it, and that a sent or emptied report leaves no key behind. They should also check that a value already stored under `42_PREFS_DIRECT_Msg` still appears in the general form, and that pausing without an account writes nothing in either mode.

@@ -2,7 +2,8 @@
  * A message form with two modes, chosen by the factory that built it. A general message takes the
  * signed-in account's email, or else its formatted phone, as a locked subject and keeps an unsent
  * draft in preferences per account. A book report takes the book's name as an editable subject and
- * keeps no draft. onCreate reads the mode and the account, onCreateView fills the inputs, and
+ * keeps its unsent message as a draft per account and book. onCreate reads the mode and the
+ * account, onCreateView fills the inputs, and
  * onPause saves or clears the draft. The submitter reads the mode, book id and name through the
  * static accessors and marks a successful send with setSent.
  */
@@ -50,7 +51,7 @@
     public static final String BOOK_ID_KEY = "BOOK_ID_KEY";
     public static final String IS_BOOK_REPORT_KEY = "IS_BOOK_REPORT_KEY";
     /**
-     * Set from the arguments; it picks the title, the subject content and whether a draft is kept.
+     * Set from the arguments; it picks the title, the subject content and which draft is kept.
      */
     private boolean isBookReportType = false;
 
@@ -175,12 +176,10 @@
             binding.subjectInput.setEnabled(false);
         }
 
-        // Restore the unsent draft message stored per account
-        if (!isBookReportType && account != null) {
-            // The key joins the account id and a fixed suffix: account id 42 reads
-            // "42_PREFS_DIRECT_Msg", the same key onPause writes. With no stored draft, the input
-            // starts empty.
-            binding.messageInput.setText(prefs.preferences.getString(account.id + "_PREFS_DIRECT_Msg", ""));
+        // Restore the unsent draft message stored per account, and per book in report mode
+        if (account != null) {
+            // onPause writes the same key. With no stored draft, the input starts empty.
+            binding.messageInput.setText(prefs.preferences.getString(getDraftKey(), ""));
         }
         return binding.getRoot();
     }
@@ -194,23 +193,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The draft is cleared once isSent is true in general mode. It is saved only for an
-        // unsent general message, and nothing is written without an account or in report mode.
-        if (isBookReportType || account == null || this.isSent) {
-            // This branch also holds report mode and the no-account case; only a general message
-            // with an account reaches the clearing write.
-            if (account != null && !isBookReportType) {
-                prefs.preferences.edit().putString(account.id + "_PREFS_DIRECT_Msg", "").apply();
-            }
-        } else {
-            final Prefs prefs = this.prefs;
-            int id = account.id;
+        // Nothing is written without an account. Once isSent is true the draft is cleared in
+        // either mode; until then the message is saved.
+        if (account != null && this.isSent) {
+            storeDraft("");
+        } else if (account != null) {
             // A null Editable is saved as an empty string.
             String text = (binding.messageInput.getText() != null)
                     ? binding.messageInput.getText().toString()
                     : "";
-            // apply writes asynchronously, so the pause is not held up by the disk write.
-            prefs.preferences.edit().putString(id + "_PREFS_DIRECT_Msg", text).apply();
+            storeDraft(text);
+        }
+    }
+
+    /**
+     * Account id 42 gives "42_PREFS_DIRECT_Msg" for a general message and "42_PREFS_REPORT_Msg_7"
+     * for a report on book 7. The account must not be null.
+     */
+    private String getDraftKey() {
+        return account.id + (isBookReportType ? "_PREFS_REPORT_Msg_" + bookId : "_PREFS_DIRECT_Msg");
+    }
+
+    private void storeDraft(String text) {
+        // An empty report draft is removed, so that opened reports leave no entry per book behind.
+        // apply writes asynchronously, so the pause is not held up by the disk write.
+        if (isBookReportType && text.isEmpty()) {
+            prefs.preferences.edit().remove(getDraftKey()).apply();
+        } else {
+            prefs.preferences.edit().putString(getDraftKey(), text).apply();
         }
     }
 
